The joy picture list always covers a baby's whole history, and the screen hosting it has no way to ask for anything narrower. Let the host optionally restrict the list to a span of dates, with either end left open, applied the next time data is loaded. Reject a span whose start is after its end. Without a span, the list must still cover all time.

The joy list asks the service for pictures between new Date(0) and new Date(Long.MAX_VALUE), and both values are written straight into the call. loadData receives a reviewDay and a periodType, but neither reaches the query, so whatever the host passes, the request spans everything from the epoch onwards. For a baby with a long history that is one long list, and a host that wants only one month of it has no lever to pull.

The parameters already there suggest deriving the bounds from reviewDay and periodType. I decide against that. It would silently shorten the list for every existing caller, and the comment beside the query says the lack of a bound is intended. It would also need a mapping from each period type to a start and an end, which has to be checked against how the other charts treat periods. A separate, optional setting on the view is safer: setJoyDateRange takes a start and an end, null leaves that side open, and loadData falls back to today's two values wherever nothing is set. ChartViewOthers4 creates this view with just a context, and that construction keeps working and keeps the all-time query.

With no range set, the service gets Date(0) and Date(Long.MAX_VALUE) now and gets the same afterwards. Suppose a host wants 1700000000000 to 1702592000000, a span of thirty days. At present those numbers have nowhere to go and the query still runs from 0 to Long.MAX_VALUE. With the new setting the service receives exactly those two instants. If only the start is given, the query runs from 1700000000000 to Long.MAX_VALUE.

A few edges need a decision. A start after the end can only be a caller's mistake, and it would probably come back as a puzzling empty list, so I throw IllegalArgumentException before either stored bound changes; equal bounds are allowed. Date is mutable, so I copy both arguments, otherwise a host reusing its Date object would shift the range without knowing. Setting the range does not start a load, because the view would need a baby and a service to do that; it takes effect at the next loadData, and the method comment says so. Whether the bounds are inclusive is up to the service's query and should be checked there, so I promise nothing about it. The file's opening comment says the query covers all time, so it has to mention the optional range too.

A test with a fake service that records its arguments should pin down four things: the epoch and Long.MAX_VALUE when nothing is set, both bounds passed through when both are set, an open side falling back to its default, and two nulls restoring the full span after an earlier range. It should also check that a reversed range throws and leaves the previous range in force, and that changing the caller's Date afterwards does not alter the query.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of the activities returned by the service's joy picture query over all
- * time. initChildView wires a RecyclerView to a ChartViewOthersJoyCellItemAdapter4 whose listener
+ * Shows a scrolling list of the activities returned by the service's joy picture query, over all
+ * time unless setJoyDateRange has narrowed it.
+ * initChildView wires a RecyclerView to a ChartViewOthersJoyCellItemAdapter4 whose listener
  * forwards every event to this view's own listener. loadData runs the query, hands the resulting
  * list to the adapter and stores the same list as ChartJoyStats4 in the inherited stats field.
  * Cell taps reach the outer listener only through that forwarding listener.
@@ -120,6 +121,26 @@
      */
     ChartViewOthersJoyCellItemAdapter4 adapter;
 
+    // Bounds of the joy picture query; null leaves that side open.
+    private Date joyRangeStart;
+    private Date joyRangeEnd;
+
+    /**
+     * Restricts the list to the given span of dates. A null start or end leaves that side open,
+     * and two nulls bring back the whole history. Nothing is reloaded here; the range applies from
+     * the next loadData on.
+     *
+     * @throws IllegalArgumentException if start is after end; the previous range is then kept
+     */
+    public void setJoyDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // Date is mutable, so copies keep later changes by the caller out of the query.
+        joyRangeStart = (start == null) ? null : new Date(start.getTime());
+        joyRangeEnd = (end == null) ? null : new Date(end.getTime());
+    }
+
     @Override
     public void loadData(Baby baby, Date reviewDay, ChartPeriodType periodType, BTDatabaseService service) {
         super.loadData(baby, reviewDay, periodType, service);
@@ -135,12 +156,14 @@
             return;
         }
 
-        // From the epoch to the largest millisecond value a Date can hold, so in practice no time
-        // bound applies.
+        // An open side falls back to the epoch or to the largest millisecond value a Date can
+        // hold, so in practice no time bound applies there.
+        Date from = (joyRangeStart != null) ? joyRangeStart : new Date(0);
+        Date to = (joyRangeEnd != null) ? joyRangeEnd : new Date(Long.MAX_VALUE);
         service.getJoyPictureForBabyInPeriodAsync(
                 baby,
-                new Date(0),
-                new Date(Long.MAX_VALUE),
+                from,
+                to,
                 new DatabaseCallback() {
                     @Override
                     public void DatabaseDone(DatabaseResult result) {
